Every todo list is shown under the root of the task tree, even when it holds no tasks. A user with many lists sees rows that can never be expanded. The tree should have an opt-in setting that leaves task-less lists out. When it is on, the root must not offer an expand arrow if only empty lists remain. By default the tree stays exactly as it is now.

The content provider treats the `TodoListProvider` singleton as its root. `getChildren` answers the root with `tdlp.getTodoLists().toArray()`, so every list appears, whatever it holds. `hasChildren` answers the root with `tdlp.getTodoLists().size() > 0`. No filtering happens anywhere: an empty `TodoList` shows as a row whose own `hasChildren` check of `tdl.getAsList().size() > 0` is false. What is missing is a way to ask the provider to drop such lists at the top level.

I want one private helper that returns the lists to show below the root. Both the root branch of `getChildren` and the root branch of `hasChildren` will use it, so the two answers cannot disagree. If they disagreed, the viewer could draw an expand arrow on the root and then find nothing under it. I could filter the array in `getChildren` and leave `hasChildren` alone, but that is exactly that mismatch. A JFace `ViewerFilter` set on the viewer would also work, but whether a list counts as empty is knowledge of the model, which already lives here through `getAsList()`. Keeping it in the provider also makes the setting testable without a viewer, the same way `getChildren`, `hasChildren` and `getParent` are already tested on a bare adapter. The setting is a boolean field with a setter and a getter. It defaults to false, and when it is off the helper returns `tdlp.getTodoLists()` itself, so the default path does not change at all. The existing no-argument construction in the tree view keeps compiling and behaving as before.

Take a provider holding list A with two tasks and list B with none. Today `getChildren(tdlp)` gives [A, B]. With the setting on it gives [A], and `getElements(tdlp)` follows because it delegates to `getChildren`. If the provider holds only B, `hasChildren(tdlp)` is true today. With the setting on it becomes false, because the helper's list has size 0.

Some things deliberately stay as they are. `getParent` of a hidden list still returns `tdlp`, and `getChildren` of that list still returns its empty array. Neither causes harm, since the viewer never reaches a list the root does not return. Filtering applies only directly below the root; empty tasks inside a list are left alone. The helper needs a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. The filtered list is built new on each call, so the model's own list is never modified.

A test should pin down four things. With the default setting, the root's children equal `getTodoLists()` in the same order, empty lists included. With the setting on, empty lists are dropped and the order of the rest is kept. With the setting on and only empty lists present, `hasChildren(tdlp)` is false. The existing nested-task assertions for `getChildren`, `hasChildren` and `getParent` must still pass untouched.

@@ -1,5 +1,6 @@
 package org.mitatra.jtodolistrcp.treeview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -18,6 +19,43 @@
 
   private TodoListProvider tdlp = TodoListProvider.getInstance();
 
+  /**
+   * When true, todo lists without any task are left out below the provider.
+   */
+  private boolean hideEmptyTodoLists = false;
+
+  /**
+   * Chooses whether todo lists without any task are shown below the provider. They are shown by
+   * default.
+   *
+   * @param hide true to leave empty todo lists out of the tree
+   */
+  public void setHideEmptyTodoLists(boolean hide) {
+    hideEmptyTodoLists = hide;
+  }
+
+  public boolean isHideEmptyTodoLists() {
+    return hideEmptyTodoLists;
+  }
+
+  /**
+   * Returns the todo lists shown directly below the provider, honouring the empty list option.
+   */
+  private List<TodoList> getVisibleTodoLists() {
+    List<TodoList> tdls = tdlp.getTodoLists();
+    if (!hideEmptyTodoLists) {
+      return tdls;
+    }
+    List<TodoList> visible = new ArrayList<TodoList>();
+    for (int i = 0; i < tdls.size(); i++) {
+      TodoList tdl = tdls.get(i);
+      if (tdl.getAsList().size() > 0) {
+        visible.add(tdl);
+      }
+    }
+    return visible;
+  }
+
   @Override
   public void dispose() {
 
@@ -27,7 +65,7 @@
   public Object[] getChildren(Object parentElement) {
 
     if (tdlp.equals(parentElement)) {
-      return tdlp.getTodoLists().toArray();
+      return getVisibleTodoLists().toArray();
     } else {
       List<TodoList> tdls = tdlp.getTodoLists();
 
@@ -89,7 +127,7 @@
   @Override
   public boolean hasChildren(Object element) {
     if (tdlp.equals(element)) {
-      if (tdlp.getTodoLists().size() > 0) {
+      if (getVisibleTodoLists().size() > 0) {
         return true;
       } else {
         return false;
